The rules for changing a question's favourite state are repeated across this screen. The tap handler, the retry of unsynced rows and the four server reply callbacks each repeat some mix of choosing mark or unmark, checking the connection, setting the sync status and writing the same two database updates. The copies differ only in small, deliberate details, which are hard to spot and easy to break. Please bring this logic together so each rule is stated once. Requests, stored values, messages, analytics events and checkbox behaviour must all stay exactly as they are today.

I start from what a favourite change consists of here. There is a request to the server, a sync status on the model, a favourite flag on the model, and a pair of database calls, insertUpdateFavForBank followed by updateFavSyncBankIndex. That pair appears six times: twice in the tap handler and once in each of the four reply callbacks. In every one of those places setIsFavourite with 1 or 0 comes directly before it.

The request side is repeated as well. The retry loop branches on getIsFavourite() == 1, and inside each branch it asks Utility.checkInternetConnection the same question before calling markFavourite or unMarkFavourite. The tap handler makes the same choice with the same check, only with question type 6 instead of 3. So the rule "1 marks, anything else unmarks, and nothing goes out offline" is written twice, with its connection check repeated four times.

The cost is that real differences hide inside the copies. When a question is marked online, the tap handler does not touch the sync status. When it is unmarked online, it writes SUCCESS_STATUS straight away. That asymmetry matters, because a marked row keeps its earlier status until a reply arrives. With two long branches side by side, someone tidying up could easily take it for an oversight and even it out.

I want four small private methods. sendFavourite does the connection check, picks the request and returns whether anything was sent. storeFavourite sets the flag and makes the two database calls. storeFavouriteReply adds the analytics event and the sync status in front of that for the callbacks. isFavouriteAccepted holds the condition the two success callbacks share.

storeFavourite deliberately takes no sync status. If it did, the online mark would need a null or some special value meaning "leave it alone", and the odd case would be hidden again. Keeping setSyncStatus outside makes the tap handler state its own policy: failure when nothing was sent, success when an unmark was sent, and no write for a mark that was sent.

Another option is one method that takes the position and does everything, list lookup included. I decide against that for the callbacks. Today onNextFavourite and onNextUnFavourite call bankQuesList.get(position) before looking at the response, so a bad position fails even when the reply would be ignored. Moving the lookup behind the acceptance check would change that without anyone noticing, so the lookup stays in each callback and the model is passed on.

Merging each pair of callbacks into one is not possible either. They carry @Override, so their names and signatures belong to an interface, and they have to remain four methods. What can shrink is their bodies, which end up differing only in the flag, the status and whether acceptance is checked. The screens that open this one do so through an Intent on the class, so nothing they depend on is involved.

Take a tap on a question whose isFavourite is 0 while offline. At present the first branch sets FAILURE_STATUS, shows the offline_fav_marked text, sets the flag to 1, writes both rows and checks the box. Under the new lines newFavourite is 1, sendFavourite returns false, the same status and text follow, storeFavourite writes flag 1, and setChecked receives true.

Now take a tap on a question with isFavourite 1 while online. At present the else branch calls unMarkFavourite with type 6, then sets SUCCESS_STATUS and flag 0, stores the row and unchecks the box. Under the new lines newFavourite is 0, sendFavourite sends the unmark with type 6 and returns true, the second condition sets SUCCESS_STATUS, and storeFavourite writes 0. The request still goes out before the model changes, so that order holds too.

An unexpected flag deserves a moment. If a model held 2, the tap handler today falls into the unmark branch because only 0 marks, while the retry loop also unmarks because only 1 marks. Computing newFavourite as 1 for 0 and 0 for everything else keeps the first rule, and sendFavourite testing for exactly 1 keeps the second. I therefore pass the stored value from the retry loop unchanged.

The acceptance check collapses two nested ifs into a single chain of conditions. The null tests on the reply, its form result and its entry status still come before getStatus, so short-circuiting protects the same reads as now. A reply with no entry status is still ignored, with no event and no write. The comment explaining that order moves along with the condition.

For the events, storeFavouriteReply picks "QB Question Fav" when the flag is 1 and "QB Question UnFav" otherwise. A failed unmark, for instance, still logs "QB Question UnFav" with FAILURE_STATUS and then stores flag 0 with that status. Only the callbacks log these events, so the tap handler goes straight to storeFavourite and gains no extra event.

Two leftovers go away naturally as the branches merge. The mark branch assigns Constant.DEFAULT_ID to a local named id that nothing reads, and the unmark branch starts status as an empty string that is always overwritten. Neither has any effect. In the offline unmark case the status is now set just before the snackbar call rather than just after it; both run in the same handler ahead of the database writes, so the stored row is the same.

A test should pin down the matrix of tap outcomes: mark and unmark, each online and offline, checking the request sent, the status, the flag and the checkbox, and above all that an online mark leaves the sync status alone. Beyond that, I would check that retries use type 3 and taps type 6, that an incomplete reply writes nothing, and that an error after a mark stores flag 1 with FAILURE_STATUS. With a stand-in for the database controller, the two calls and their order can be asserted once for each path.

@@ -333,13 +333,7 @@
                     continue;
                 // The favourite flag decides the request, since offline marks and unmarks are
                 // both stored with FAILURE_STATUS.
-                if (quesFav.get(i).getIsFavourite() == 1) {
-                    if (Utility.checkInternetConnection(SamplePaperQuesAnsActivity.this))
-                        univarsalMethods1.markFavourite(preference.getHeader(), questionId, 3, position);
-                } else {
-                    if (Utility.checkInternetConnection(SamplePaperQuesAnsActivity.this))
-                        univarsalMethods1.unMarkFavourite(preference.getHeader(), questionId, 3, position);
-                }
+                sendFavourite(questionId, 3, quesFav.get(i).getIsFavourite(), position);
             }
         }
     }
@@ -357,6 +351,48 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Sends a mark request when isFavourite is 1 and an unmark request for any other value.
+     * Returns false, with nothing sent, while offline.
+     */
+    private boolean sendFavourite(String questionId, int questionType, int isFavourite, int position) {
+        if (!Utility.checkInternetConnection(SamplePaperQuesAnsActivity.this))
+            return false;
+        if (isFavourite == 1)
+            univarsalMethods1.markFavourite(preference.getHeader(), questionId, questionType, position);
+        else
+            univarsalMethods1.unMarkFavourite(preference.getHeader(), questionId, questionType, position);
+        return true;
+    }
+
+    /**
+     * Sets the favourite flag and writes the row to the database. The sync status is stored as
+     * the model holds it, so a caller that wants a new one sets it first.
+     */
+    private void storeFavourite(SampleQuesAnsModel model, int isFavourite) {
+        model.setIsFavourite(isFavourite);
+        SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
+        SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
+    }
+
+    /**
+     * Logs the outcome of a favourite request and stores it with the given sync status.
+     */
+    private void storeFavouriteReply(SampleQuesAnsModel model, int isFavourite, String status) {
+        AnalyticsUtil.getInstance().trackEvent(screenEvent, isFavourite == 1 ? "QB Question Fav" : "QB Question UnFav", status);
+        model.setSyncStatus(status);
+        storeFavourite(model, isFavourite);
+    }
+
+    /**
+     * The null checks come before getStatus, so a reply without a form result or entry status is
+     * ignored rather than read.
+     */
+    private boolean isFavouriteAccepted(RfFavourite rfFavourite) {
+        return rfFavourite != null && rfFavourite.getFormResult() != null
+                && rfFavourite.getFormResult().getEntryStatus() != null && rfFavourite.getStatus();
     }
 
     /**
@@ -455,44 +491,20 @@
         model.setFavInfoHeading(favInfoHeading);
         model.setFavInfoDesc(favInfoDescription);
         quesFav.add(model);
-        // Offline, the row is stored as FAILURE_STATUS with favourite 1, which syncFavStatus later
-        // resends as a mark. Online, the sync status is left unchanged until onNextFavourite or
-        // onErrorFavourite writes it.
-        if (isFavourite == 0) {
-            if (Utility.checkInternetConnection(SamplePaperQuesAnsActivity.this)) {
-                String id = Constant.DEFAULT_ID;
-                univarsalMethods1.markFavourite(preference.getHeader(), questionId, 6, position);
-            } else {
-                model.setSyncStatus(Constant.FAILURE_STATUS);
-                Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.offline_fav_marked));
-            }
-
-            // Both database calls run after the flag is set, so the stored row already shows the
-            // new favourite state before the server replies.
-            model.setIsFavourite(1);
-            SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
-            SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
-            img_fav.setChecked(true);
-
-        } else {
-            // Online, SUCCESS_STATUS is written before the server answers, and onErrorUnFavourite
-            // later overwrites it with FAILURE_STATUS if the request fails. Offline,
-            // FAILURE_STATUS with favourite 0 makes syncFavStatus send an unmark next time.
-            String status = "";
-            if (Utility.checkInternetConnection(SamplePaperQuesAnsActivity.this)) {
-                univarsalMethods1.unMarkFavourite(preference.getHeader(), questionId, 6, position);
-                status = Constant.SUCCESS_STATUS;
-            } else {
-                status = Constant.FAILURE_STATUS;
-                Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.offline_fav_marked));
-            }
-
-            model.setSyncStatus(status);
-            model.setIsFavourite(0);
-            SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
-            SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
-            img_fav.setChecked(false);
-        }
+        int newFavourite = isFavourite == 0 ? 1 : 0;
+        if (!sendFavourite(questionId, 6, newFavourite, position)) {
+            // Offline, FAILURE_STATUS makes syncFavStatus resend the stored flag later.
+            model.setSyncStatus(Constant.FAILURE_STATUS);
+            Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.offline_fav_marked));
+        } else if (newFavourite == 0) {
+            // Only an unmark is stored as SUCCESS_STATUS before the server answers, and
+            // onErrorUnFavourite overwrites it if the request fails. A mark keeps its old sync
+            // status until onNextFavourite or onErrorFavourite writes it.
+            model.setSyncStatus(Constant.SUCCESS_STATUS);
+        }
+
+        storeFavourite(model, newFavourite);
+        img_fav.setChecked(newFavourite == 1);
     }
 
     /**
@@ -742,33 +754,15 @@
     @Override
     public void onNextFavourite(RfFavourite rfFavourite, int position) {
         SampleQuesAnsModel model = bankQuesList.get(position);
-        // These null checks come before getStatus, so a reply without a form result or entry
-        // status is ignored rather than read.
-        if (rfFavourite != null && rfFavourite.getFormResult() != null && rfFavourite.getFormResult().getEntryStatus() != null) {
-            if (rfFavourite.getStatus()) {
-                String status = Constant.SUCCESS_STATUS;
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question Fav", status);
-                model.setSyncStatus(status);
-                model.setIsFavourite(1);
-                SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
-                SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
-            }
-        }
+        if (isFavouriteAccepted(rfFavourite))
+            storeFavouriteReply(model, 1, Constant.SUCCESS_STATUS);
     }
 
     @Override
     public void onNextUnFavourite(RfFavourite rfFavourite, int position) {
         SampleQuesAnsModel model = bankQuesList.get(position);
-        if (rfFavourite != null && rfFavourite.getFormResult() != null && rfFavourite.getFormResult().getEntryStatus() != null) {
-            if (rfFavourite.getStatus()) {
-                String status = Constant.SUCCESS_STATUS;
-                AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question UnFav", status);
-                model.setSyncStatus(status);
-                model.setIsFavourite(0);
-                SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
-                SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
-            }
-        }
+        if (isFavouriteAccepted(rfFavourite))
+            storeFavouriteReply(model, 0, Constant.SUCCESS_STATUS);
     }
 
     /**
@@ -778,12 +772,7 @@
     @Override
     public void onErrorFavourite(RfFavourite rfFavourite, int position) {
         SampleQuesAnsModel model = bankQuesList.get(position);
-        String status = Constant.FAILURE_STATUS;
-        AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question Fav", status);
-        model.setSyncStatus(status);
-        model.setIsFavourite(1);
-        SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
-        SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
+        storeFavouriteReply(model, 1, Constant.FAILURE_STATUS);
     }
 
     /**
@@ -793,12 +782,7 @@
     @Override
     public void onErrorUnFavourite(RfFavourite rfFavourite, int position) {
         SampleQuesAnsModel model = bankQuesList.get(position);
-        String status = Constant.FAILURE_STATUS;
-        AnalyticsUtil.getInstance().trackEvent(screenEvent, "QB Question UnFav", status);
-        model.setSyncStatus(status);
-        model.setIsFavourite(0);
-        SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).insertUpdateFavForBank(model);
-        SamplePaperDBController.getInstance(SamplePaperQuesAnsActivity.this).updateFavSyncBankIndex(model);
+        storeFavouriteReply(model, 0, Constant.FAILURE_STATUS);
     }
 
     /**
